The horizontal video strip forgets where the user was. The layout is recycled as a list row and re-bound for whichever activity comes into view. Every bind builds a fresh adapter, so a strip the user scrolled halfway through is back at its first video after scrolling the page away and back, or after a refresh of the same activity. The strip should return to the position last seen for that activity. An activity shown for the first time should start at its first video and never inherit another activity's offset. The forward-area click, item taps and empty-state text should behave as today.

Today `setAdData` copies the activity title into `tipsText`, stores it in `title` and hands `activity_video_list` to `setData`. For a non-empty list, `setData` builds a new `LiveVideoColumnAdapter` on every call and attaches it with `recyclerView.setAdapter`. Replacing a RecyclerView's adapter recycles all of its children. The `LinearLayoutManager` then has no child to anchor on, so the strip is laid out again from its first item. That is probably what happens on every rebind. Whatever the user scrolled to is thrown away.

This matters because of how the layout is used. One list adapter reuses it through `convertView`, and another keeps a single `adView` and calls `setAdData` on it for each activity. Rebinding is therefore the normal path, not a rare one. A user who swipes along the strip, scrolls the page, and comes back finds the strip at the start again.

One way to keep the position would be to stop creating adapters and reuse one. That only helps when the same list is bound again. When a recycled row moves to a different activity, we would then want to reset to the start, so the per-activity question stays open anyway. The file already keeps a `title` per bind, and that is the natural key. I will keep a small map from title to the first visible position and its left offset, held by each layout instance. A view that is rebound across several activities can then return each one to its own place.

The order of operations is the real subtlety. The position has to be read from the children that belong to the activity being replaced, before `title` changes. So `setAdData` first records the position under the old title, then stores the new title, then binds the list. `setData` is public and could be called directly for a refresh. If it recorded the position itself, then `setAdData` calling it would record the outgoing activity's children under the incoming title. To avoid that, the list handling moves into a private `bindList`. `setData` becomes "record under the current title, then bind". `setAdData` becomes "record, switch title, then bind". The header comment said `setAdData` passes its list to `setData`, so it has to be reworded.

Reading the position uses `findFirstVisibleItemPosition` on the layout manager. That means `manager` can no longer be a local in `initViews`; it becomes a field. The offset is the left edge of that item's view, taken from `findViewByPosition`, minus the RecyclerView's left padding. That is the form `scrollToPositionWithOffset` expects back. If there is no adapter or no child, or the first visible position is `RecyclerView.NO_POSITION`, nothing is recorded and any earlier entry for that title stays.

The empty case needs a change as well. The present code shows `emptyText` and hides the RecyclerView as INVISIBLE, but leaves the old adapter attached. Suppose activity A is bound, then an empty activity B, then C. When C arrives, the save step would read A's leftover children and file them under B. To prevent that, the empty branch now sets `adapter` to null and calls `setAdapter(null)`. With no adapter and no children there is nothing to record, and the guard at the top of the save step returns early. The comment describing the empty branch has to change to match. The visible behaviour of the empty state stays as it is: `emptyText` VISIBLE and the RecyclerView INVISIBLE.

Restoring happens after the new adapter and its click listener are attached, using the size of the list just bound. If no entry exists for the title, I call `scrollToPosition(0)`. This is mostly making the present start-at-the-beginning outcome explicit, so a first-time activity can never show a recycled row's old offset. If an entry exists, the list may have shrunk since it was recorded. The position is clamped to `count - 1`, and the offset is dropped to 0 when clamping happened, because an offset measured for a different item would be meaningless.

Here is a worked example. Activity A has ten videos, and the user scrolls until item 4 is first visible with its left edge 30 pixels past the padding, an offset of -30. The row is rebound to B and later back to A. Under the present lines, each `setAdData` builds a new adapter and A reappears at item 0. Under the new lines, binding B records A as {4, -30}, and B, unseen before, starts at 0. Binding A again records B's position and restores A to item 4 at -30.

A second example: A comes back from the server with only three videos. The clamp gives min(4, 2) = 2. Since 4 is not below 3, the offset becomes 0, and the strip opens with the last video at the left edge.

Edge cases remain. `title` may be null; `HashMap` accepts a null key, so such activities simply share one slot. Two activities with the same title also share a slot. That is a tolerable imprecision, since the title is what the user sees as the activity's identity anyway. The map grows by one small array per distinct title seen by that view instance, which stays small for a discovery feed. `onItemClick` still indexes `videoList`, which `bindList` stores exactly as `setData` did, so taps open the same player as before. The forward-area listener is untouched.

Callers see no signature change. `setAdData(ActiveInfo)`, `setOnMyClickListener` and the one-argument constructor stay. The only observable difference is the scroll position after a rebind, and that an empty activity no longer keeps the previous adapter attached behind the empty text.

A test, probably with a Robolectric-hosted layout, should cover three things. The first is that binding A, scrolling so that item 4 is first visible, binding B and binding A again leaves `findFirstVisibleItemPosition` at 4. The second is that binding a shrunk A clamps to the last index. The third is that A, then an empty B, then C, then B again with items starts B at 0 rather than at A's old position. It should also check that a freshly bound activity always starts at item 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip that lists User videos from an activity block and opens the matching player
- * when one is tapped. setAdData copies the activity title into the tips text and passes its video
- * list to setData. setData switches between the empty text and a RecyclerView backed by a fresh
- * adapter. Item taps come back through onItemClick, and taps on the forward area go to whatever
+ * when one is tapped. setAdData copies the activity title into the tips text and binds its video
+ * list; setData binds a list under the current title. Binding switches between the empty text and
+ * a RecyclerView backed by a fresh adapter, and returns the strip to the scroll position last seen
+ * for that title. Item taps come back through onItemClick, and taps on the forward area go to whatever
  * listener setOnMyClickListener registered.
  */
 package com.telvirix.view;
@@ -24,7 +25,9 @@
 import com.telvirix.ui.LiveClientActivity;
 import com.telvirix.ui.PlayVideoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveVideoLayout extends FrameLayout implements View.OnClickListener,
         OnItemClickListener {
@@ -37,6 +40,10 @@
     private View.OnClickListener myClickListener;
     private String title;
     private String subtitle;
+    private LinearLayoutManager layoutManager;
+    // First visible item and its left offset, per activity title, so a rebind returns to where
+    // the user left the strip.
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     public LiveVideoLayout(Context context) {
         super(context);
@@ -50,36 +57,77 @@
                 this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyText = (TextView) findViewById(R.id.tv_none);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         tipsText = (TextView) findViewById(R.id.tv_tips);
         ((LinearLayout) findViewById(R.id.ll_forward)).setOnClickListener(this);
     }
 
     public void setData(List<User> videoList) {
+        // A refresh of the same activity keeps the strip where the user left it.
+        saveScrollPosition();
+        bindList(videoList);
+    }
+
+    private void bindList(List<User> videoList) {
         this.videoList = videoList;
-        // A null or empty list shows the empty text and hides the RecyclerView as INVISIBLE; the
-        // previous adapter stays attached but unseen. Any other list gets a new adapter on every
-        // call.
+        // A null or empty list shows the empty text, hides the RecyclerView as INVISIBLE and
+        // detaches the previous adapter, so its items are never recorded as this title's
+        // position. Any other list gets a new adapter on every call and returns to the position
+        // last recorded for the current title, or to the start.
         if (videoList == null || videoList.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
             adapter = new LiveVideoColumnAdapter(videoList);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            restoreScrollPosition(videoList.size());
         }
 
     }
 
     public void setAdData(ActiveInfo activeInfo) {
+        // Record where the strip stands for the activity being replaced before switching title.
+        saveScrollPosition();
         tipsText.setText(activeInfo.title);
         this.title = activeInfo.title;
         List<User> list = activeInfo.activity_video_list;
-        setData(list);
+        bindList(list);
+    }
+
+    private void saveScrollPosition() {
+        // Nothing is recorded while no adapter is attached; an earlier entry for the title stays.
+        if (adapter == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        scrollPositions.put(title, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(int count) {
+        int[] saved = scrollPositions.get(title);
+        if (saved == null) {
+            // An activity seen for the first time starts at its first video instead of
+            // inheriting whatever the recycled row showed before.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The list may have shrunk since the position was recorded; the old offset belongs to
+        // another item then.
+        int position = Math.min(saved[0], count - 1);
+        int offset = saved[0] < count ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
